The periodic recording-mode check always queries and reports channel 0, so a screen showing any other channel of the 16-channel recorder gets channel 0's recording status. Callers should be able to pick which channel the check follows, with channel 0 staying the default.

After a successful live start, the timer runs CheckRecordingModeTask every 5000 ms. Its run method calls doCheckRecordingMode(0) and passes the result on through onRecordOff(0), onRecAlways(0), onRecSchedule(0) or onRecMotion(0). The channel is a literal 0 both in the device query and in the listener callbacks. The comment above the task says so plainly: only channel 0 is checked and reported. That is fine for a single-camera view of the first input. For a recorder with 16 inputs, the status shown for channel 5 really belongs to channel 0.

I want to keep the existing schedule and callbacks, and add a selectable channel index that the task reads each time it runs. I considered polling every channel on each tick. That would send 16 device requests every five seconds and fire up to 16 listener callbacks, where today there is at most one. Existing listeners probably expect the single channel-0 report, so I prefer a setter with channel 0 as the default. A caller that never uses the setter gets exactly what it gets today.

The index is 0-based, like the indexes sync passes to isSupportPT and the channelId values onReceiveData computes. Values outside 0..num_of_channel-1 are ignored, so the field always holds a valid index. The caller writes the field on its own thread and the Timer thread reads it, so I make it volatile. The task copies it into a local once per run, so the query and the callback in one run always name the same channel, even if the setter is called mid-run. Changing the channel takes effect on the next tick and needs no rescheduling. The task comment that says only channel 0 is checked becomes false and has to change. A test should pin down three things. The default still reports index 0. After the channel is set to 3, an RM_Always reply produces onRecAlways(3) where today it produces onRecAlways(0). Calling the setter with 16 or -1 leaves the previous index in place.

For example, with no setter call, an RM_Motion reply still gives onRecMotion(0). After setRecordingModeCheckChannel(7), the device is asked about channel 7, and an RM_Off reply gives onRecordOff(7).

@@ -98,6 +98,24 @@
 	 * and rebuilt on start.
 	 */
 	private CheckRecordingModeTask _checkTask = null;
+	/**
+	 * 0-based channel index whose recording mode the check task queries and reports. Written by
+	 * callers and read on the timer thread, hence volatile.
+	 */
+	private volatile int _recordingCheckChannel = 0;
+
+	/**
+	 * Selects which channel the periodic recording-mode check follows. Indexes outside
+	 * 0..num_of_channel-1 are ignored; the next scheduled check uses the new channel.
+	 */
+	public void setRecordingModeCheckChannel(int channelIndex) {
+		if (channelIndex >= 0 && channelIndex < num_of_channel)
+			_recordingCheckChannel = channelIndex;
+	}
+
+	public int getRecordingModeCheckChannel() {
+		return _recordingCheckChannel;
+	}
 
 	// 重置check recording모드 태스크
 	private void stopCheckingTask() {
@@ -460,20 +478,23 @@
 	public class CheckRecordingModeTask extends TimerTask {
 		@Override
 		public void run() {			
-			// The device is not queried at all without a listener. Only channel 0 is checked and
-			// reported, and any other returned mode produces no callback.
+			// The device is not queried at all without a listener. Only the selected channel
+			// (channel 0 by default) is checked and reported, and any other returned mode produces
+			// no callback.
 			if( _listener != null )
 			{
-				ApproClientDefines.ApproDeviceRecordingMode recordingMode = ((Appro322L_PlaybackClient)_PlaybackStream).doCheckRecordingMode( 0 );
+				// Read once so the query and the callback name the same channel.
+				int checkChannel = _recordingCheckChannel;
+				ApproClientDefines.ApproDeviceRecordingMode recordingMode = ((Appro322L_PlaybackClient)_PlaybackStream).doCheckRecordingMode( checkChannel );
 				
 				if( recordingMode == ApproClientDefines.ApproDeviceRecordingMode.RM_Off )
-					_listener.onRecordOff(0);
+					_listener.onRecordOff(checkChannel);
 				else if( recordingMode == ApproClientDefines.ApproDeviceRecordingMode.RM_Always )
-					_listener.onRecAlways(0);
+					_listener.onRecAlways(checkChannel);
 				else if( recordingMode == ApproClientDefines.ApproDeviceRecordingMode.RM_Schedule )
-					_listener.onRecSchedule(0);
+					_listener.onRecSchedule(checkChannel);
 				else if( recordingMode == ApproClientDefines.ApproDeviceRecordingMode.RM_Motion )
-					_listener.onRecMotion(0);				
+					_listener.onRecMotion(checkChannel);				
 			}
 		}
 	}
